Draw settings on an annotation can only be changed one call at a time: tool, colour, line width, fill and font each have their own setter. An app that offers presets, say a thin red pen and a wide yellow marker, has to keep the loose values itself and repeat the same run of calls at every switch. Let callers keep a group of draw settings as one thing and apply it in one call, tool first. Settings the group does not mention must stay untouched, and the caller must get the result of each one applied. Existing implementers and callers must keep working unchanged.

The interface treats every draw setting as separate. There is a setter for the tool, one for the font size, one for the line width, two for the colour, and one each for fill type and fill colour. Each returns its own Constants.QResult. That is fine for a toolbar where the user changes one thing at a time, but it gives a caller no way to speak about a combination of settings.

The need shows as soon as an app offers presets. Switching from a pen to a marker means a new tool, a new colour and a new width, so the caller stores three loose values per preset and writes the same sequence of calls wherever a switch happens. Nothing in the interface helps to keep those values together, and a forgotten call leaves the marker drawing with the pen's width.

Re-attaching is a second moment where the group matters. The notes on attach and detach tell the caller to re-attach after a reconnect, but they do not say whether the draw settings survive that. I cannot promise either way from the interface, so I do not want to claim it. What I can do is point out in that note that a kept style can be applied again, which makes the caller independent of the answer.

I want a small holder, AnnoStyle, nested in the interface next to Callback, and one method, applyStyle, that passes what it holds to the existing setters. The holder has chained setters so that a preset reads as one expression. It contains no drawing logic of its own, so the meaning of a colour or a width stays wherever the single setters define it.

The method has to be a default method. PanoAnnotationImpl implements this interface, and a new abstract method would stop it compiling. Callback already uses default bodies, so the language level allows it and the style is familiar here. Because applyStyle only calls the interface's own setters, PanoAnnotationImpl gets working behaviour without any change, and so does any other implementer.

The main design question is how to tell an unset value from a set one. For the tool, fill type and font style, null does the job. For the numbers I hold boxed Integer fields rather than int, because a plain int would start at 0 and 0 is a perfectly usable packed colour: all components zero. If 0 meant unset, a caller who asks for it would silently keep the previous colour. The setters still take int, so callers never deal with boxes themselves.

A concrete case: a style built with a tool and setColor(0), and nothing else. Today the caller makes two calls, setToolType and setColor(0), and collects two results. With applyStyle, toolType and color are non-null, so the same two calls are made in that order and the returned list has two entries. The line width, fill and font fields are null, so their setters are never called and whatever was in force stays in force.

The other end is new AnnoStyle() with nothing set. Every check fails, no setter runs and the list comes back empty. I prefer that to treating it as an error, since an empty preset simply asks for nothing. A style with all seven settings leads to seven calls and seven results.

The return type deserves thought. A single Constants.QResult would match the neighbours, but it would have to hide something: if the colour is accepted and the width refused, one value cannot say both. Stopping at the first refusal would also leave the preset half applied without the caller knowing where it stopped. So applyStyle attempts every setting and returns a list with one entry for each, in a documented order. The caller built the style and knows which settings it contains, so it can match results to settings.

Order matters for one item only, as far as I can reason. If an implementation keeps widths or colours per tool, they have to arrive after the tool is selected. I do not know that any does, but selecting the tool first is correct in both cases, so I fix that order and write it into the comment on applyStyle. The rest follows as colour, line width, fill type, fill colour, font style and font size.

On colour there are two forms, four floats and one packed int. I let the style hold only the packed one. It is a single value, which is what a stored preset wants, and setColor(int) already exists to receive it. PanoAnnotationImpl splits the packed value into components and forwards them to the float version, so the result is the same as calling setColor(int) directly. A caller who needs the float form still has it, outside the style. The fill type and fill colour are held independently, so a style can change one and leave the other alone.

The holder is mutable, and I considered a separate builder with an immutable result. That would roughly double the code for little gain here. The consequence to state is that applyStyle reads the values at the moment it is called: changing a style afterwards has no effect on the annotation until it is applied again. The class comment says so. Passing null for the tool, fill type or font style takes that setting back out, which follows from using null as unset.

Compatibility looks safe. No existing signature changes, and the existing setters behave as before because nothing calls applyStyle on its own. The one thing still to check is whether an implementer already has a member called applyStyle or AnnoStyle, which is probably not the case. The file also needs imports for List and ArrayList, both from the standard library.

A test can use a small recording implementation of the interface. It should pin down that an empty style makes no calls and returns an empty list, that a colour of 0 is passed on, that a style with only a fill colour does not touch the fill type, and that a full style calls the seven setters with the tool first. It should also make one setter in the middle return a different result and confirm that the later ones still run and that the list holds that result in the matching position.

@@ -1,4 +1,7 @@
 package video.pano.meet.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PanoAnnotation {
 
@@ -48,6 +51,57 @@
     interface Callback {
         default void onAnnoRoleChanged(Constants.WBRoleType role) {}
         default void onSnapshotComplete(Constants.QResult result, String path) {}
+    }
+
+    /**
+     * A group of draw settings that can be kept and applied together with applyStyle.
+     * Only the settings given here are applied, all others stay as they are.
+     * The values are read when applyStyle is called, later changes need another call.
+     */
+    class AnnoStyle {
+        // null means not part of the style. 0 can not mean that, it is a usable color.
+        private Constants.WBToolType toolType;
+        private Integer color;
+        private Integer lineWidth;
+        private Constants.WBFillType fillType;
+        private Integer fillColor;
+        private Constants.WBFontStyle fontStyle;
+        private Integer fontSize;
+
+        public AnnoStyle setToolType(Constants.WBToolType toolType) {
+            this.toolType = toolType;
+            return this;
+        }
+
+        public AnnoStyle setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public AnnoStyle setLineWidth(int lineWidth) {
+            this.lineWidth = lineWidth;
+            return this;
+        }
+
+        public AnnoStyle setFillType(Constants.WBFillType fillType) {
+            this.fillType = fillType;
+            return this;
+        }
+
+        public AnnoStyle setFillColor(int fillColor) {
+            this.fillColor = fillColor;
+            return this;
+        }
+
+        public AnnoStyle setFontStyle(Constants.WBFontStyle fontStyle) {
+            this.fontStyle = fontStyle;
+            return this;
+        }
+
+        public AnnoStyle setFontSize(int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
     }
 
     Constants.QResult setCallback(Callback callback);
@@ -60,6 +114,7 @@
      * - Detach
      *   - When camera stop/destroy; or screen share stop/destroy.
      *   - When disconnected from pano service. If your reconnect strategy, need re-attach when reconnected.
+     *     To be sure of the draw settings after a re-attach, keep an AnnoStyle and apply it again.
      * Attach to label view and start/stop draw interaction with the View
      */
     Constants.QResult startAnnotation(RtcWbView view);
@@ -114,7 +169,13 @@
      * Takes the colour as four float components; the overload below takes a single packed int.
      */
     Constants.QResult setColor(float r, float g, float b, float a);
+    /**
+     * The packed form is also the one an AnnoStyle holds.
+     */
     Constants.QResult setColor(int color);
+    /**
+     * Fill type and fill color are separate settings in an AnnoStyle, one can be given without the other.
+     */
     Constants.QResult setFillType(Constants.WBFillType fillType);
     Constants.QResult setFillColor(int fillColor);
 
@@ -131,6 +192,9 @@
     Constants.QResult setFontSize(int fontSize);
     Constants.QResult setLineWidth(int lineWidth);
 
+    /**
+     * To switch the tool together with its color, width, fill or font, use applyStyle.
+     */
     Constants.QResult setToolType(Constants.WBToolType type);
     /**
      * A tool code with no matching constant reads as WBToolType.None through
@@ -142,6 +206,39 @@
      */
     Constants.QResult setRoleType(Constants.WBRoleType roleType);
 
+    /**
+     * Apply all settings held by the style through the single setters above.
+     * The tool is selected first, so that the other settings arrive with that tool active.
+     * A setting that fails does not keep the following ones from being applied.
+     * @return one result for each setting held by the style, in this order: tool type, color,
+     * line width, fill type, fill color, font style, font size. Empty if the style holds none.
+     */
+    default List<Constants.QResult> applyStyle(AnnoStyle style) {
+        List<Constants.QResult> results = new ArrayList<>();
+        if (style.toolType != null) {
+            results.add(setToolType(style.toolType));
+        }
+        if (style.color != null) {
+            results.add(setColor(style.color));
+        }
+        if (style.lineWidth != null) {
+            results.add(setLineWidth(style.lineWidth));
+        }
+        if (style.fillType != null) {
+            results.add(setFillType(style.fillType));
+        }
+        if (style.fillColor != null) {
+            results.add(setFillColor(style.fillColor));
+        }
+        if (style.fontStyle != null) {
+            results.add(setFontStyle(style.fontStyle));
+        }
+        if (style.fontSize != null) {
+            results.add(setFontSize(style.fontSize));
+        }
+        return results;
+    }
+
     Constants.QResult undo();
     Constants.QResult redo();
 
